The YUV-to-ARGB loop in the camera detection screen is harder to read than the arithmetic warrants. The chroma offsets carry names that are swapped against the planes they come from, and a comment is needed to explain that. The same clamp-and-shift step is written out three times, once per colour channel. After the loop, the pixel bitmap is null-checked and then asserted non-null a few lines later. The conversion should read plainly, with each offset named after its plane and the channel step written once. Every pixel value and every failure path must stay exactly as it is.

Inside the row and column loop of convertYuvToBitmap, each pixel goes through the same fixed-point sequence. Sixteen is subtracted from the luma and the result is raised to zero if it goes negative. 128 is subtracted from each chroma sample, and the three channel sums are built with 10 fractional bits. Each sum is clamped to 0..262143, shifted right by 10 and masked with 255. The weak spots are local. The U offset is stored in vv and the V offset in cc, which is the reverse of what a reader expects, and a comment has to warn about it. Three lines do the same Math.min/Math.max clamp, and then three shift-and-mask expressions inside a long packing line finish the job.

I want one small static helper that takes a fixed-point channel sum and returns the 0..255 value. It is called three times, and the packing line just ORs the channels into place. The masks can go because they already do nothing. After the clamp the value is at most 262143, and 262143 >> 10 is 255, so masking with 255 never changes it. The helper returns exactly what the old expression produced. I am keeping the clamp constant and the shift inside the helper rather than reaching for something like Color.argb. That keeps the arithmetic identical and avoids a new dependency for a tight per-pixel loop.

The offsets get the names uOffset and vOffset, after the planes they come from, and the luma offset becomes yOffset. Its "raise to zero" step folds into a single Math.max(0, yVal - 16), which does the same thing as the if block. The comment about swapped names is then no longer true, so it changes to say which offset feeds which channels. That comment is also more accurate now. The U offset enters both the green and blue sums, not only blue. The comment that pointed at "the >>10 below" has to point at the helper instead.

Take a saturated red sample with Y=81, U=90, V=240. Then yOffset is 65, uOffset is -38 and vOffset is 112, and kY is 65*1192 = 77480. The red sum is 77480 + 112*1634 = 260488, which clamps to itself and shifts to 254. The green sum is 77480 - 93296 + 15200 = -616, which clamps to 0. The blue sum is 77480 - 38*2066 = -1028, also 0. The pixel comes out as 0xFFFE0000 under both the current expression and the helper. For the neutral case Y=235 with U=V=128, kY is 261048 and all three channels come out at 254, giving 0xFFFEFEFE either way.

The tail of the method reads pixelBitmap into bitmap and calls setPixels only if it is non-null. It checks targetBitmap with requireNonNull, then reads pixelBitmap again into pixelMap and calls requireNonNull on that as well. The first null check gains nothing, because a null pixelBitmap throws a NullPointerException at a requireNonNull further down anyway. I will read the field once, require it non-null, call setPixels with the local width and height, and then handle the target and the matrix as before. The width and height locals were copied from frameWidth and frameHeight at the top of the method, so the stride and row count are unchanged.

The failure behaviour needs checking. Today a null pixelBitmap leads to a NullPointerException with no message, thrown either by the target check or by the pixelMap check. With the new order it comes from the pixelMap check, or it comes from the target check when only the target is null. Every case is a bare requireNonNull, so onImageAvailable still catches the exception and logs the same text, "null". When both bitmaps exist, setPixels still runs before the canvas draws, so the drawing order is unchanged.

I am leaving the plane-copying loop and its three-slot array alone. Fewer planes currently cause a message-less NullPointerException, and more planes cause an index error, and each of those produces a specific logged message. Restructuring the copy would change what gets logged. The strided chroma indexing stays as it is too. The fields and method signatures the tests and FrameDoneTask use are untouched.

The existing tests already pin the important values: 0xFFFE0000 and 0xFF0000FF in the pixel bitmap, and the scaled colours in the 300x300 target. Those must still pass unchanged. A useful addition is a test that feeds extreme samples to prove the clamp at both ends. With Y=255 and V=255, the red sum goes past 262143 and has to come out as 255, not wrap around. A very high V should drive green to 0.

@@ -124,47 +124,41 @@
                 int uvRowIndex = (col >> 1) * uvPixelStride + uvIndex;
                 int uVal = ((int) u[uvRowIndex]) & 0xFF;
                 int vVal = ((int) v[uvRowIndex]) & 0xFF;
-                // The names are swapped against the planes: vv holds the U offset, which drives
-                // blue, and cc holds the V offset, which drives red and green.
-                int yy = yVal - 16;
-                int vv = uVal - 128;
-                int cc = vVal - 128;
-                if (yy < 0) {
-                    yy = 0;
-                }
-                // Fixed-point arithmetic with 10 fractional bits, matching the >>10 below. For
+                // The offsets are named after their planes: the U offset drives green and blue,
+                // the V offset drives red and green.
+                int yOffset = Math.max(0, yVal - 16);
+                int uOffset = uVal - 128;
+                int vOffset = vVal - 128;
+                // Fixed-point arithmetic with 10 fractional bits, undone in toChannel. For
                 // example, Y=235 with U=V=128 gives 219*1192 = 261048, and 261048>>10 = 254.
-                int kY = yy * 1192;
-                int rTemp = kY + cc * 1634;
-                int gTemp = kY - cc * 833 - vv * 400;
-                int bTemp = kY + vv * 2066;
-                // The clamp to 262143 (2^18-1) keeps each channel at 255 or less after the 10-bit
-                // shift. Negative results become 0.
-                int rClip = Math.min(262143, Math.max(0, rTemp));
-                int gClip = Math.min(262143, Math.max(0, gTemp));
-                int bClip = Math.min(262143, Math.max(0, bTemp));
+                int kY = yOffset * 1192;
+                int red = toChannel(kY + vOffset * 1634);
+                int green = toChannel(kY - vOffset * 833 - uOffset * 400);
+                int blue = toChannel(kY + uOffset * 2066);
 
                 // Alpha is always 255, so every pixel is opaque.
-                argb[argbIndex] = (255 << 24) | ((rClip >> 10) & 255) << 16 | ((gClip >> 10) & 255) << 8 | ((bClip >> 10) & 255);
+                argb[argbIndex] = (255 << 24) | red << 16 | green << 8 | blue;
                 argbIndex++;
             }
         }
 
-        Bitmap bitmap = this.pixelBitmap;
-        if (bitmap != null) {
-            int stride = this.frameWidth;
-            bitmap.setPixels(argb, 0, stride, 0, 0, stride, this.frameHeight);
-        }
+        Bitmap pixelMap = this.pixelBitmap;
+        Objects.requireNonNull(pixelMap);
+        pixelMap.setPixels(argb, 0, width, 0, 0, width, height);
         Bitmap target = this.targetBitmap;
         Objects.requireNonNull(target);
         Canvas canvas = new Canvas(target);
-        Bitmap pixelMap = this.pixelBitmap;
-        Objects.requireNonNull(pixelMap);
         Matrix matrix = this.transform;
         Objects.requireNonNull(matrix);
         // A null Paint draws with the default settings. Each new frame overwrites the whole target
         // square.
         canvas.drawBitmap(pixelMap, matrix, (Paint) null);
+    }
+
+    // Clamps a fixed-point channel value to 0..262143 (2^18-1) and drops the 10 fractional bits,
+    // so the result always lies in 0..255. Negative values become 0.
+    private static int toChannel(int fixed) {
+        return Math.min(262143, Math.max(0, fixed)) >> 10;
     }
 
     @Override
